Calling setupCard again on a card that is already set up does far more work than it needs to. Each call sets a new layout manager and the adapter on the grid again, so the RecyclerView throws away its item views and inflates them anew, and the header is also set when its text is the same. Repeated calls should keep the existing grid and its item views, and leave an unchanged header alone. A repeated call must still reset the selection to the first entry and show the grid from the top, and a replaced peopleGridAdapter must still take effect.

setupCard mixes two kinds of work. Wiring the grid, meaning the GridLayoutManager and the adapter, is needed once for each adapter. Setting the header and submitting the entries is what a repeated call is really for. The present code does both every time, and its own KDoc says that each call replaces the layout manager.

The wiring is the expensive part. When a RecyclerView gets a new layout manager, it removes and recycles all its children. Setting the adapter afterwards is a full swap even if it is the same instance, and unless the view pool is shared with another RecyclerView, the pool is cleared too. The next layout pass therefore has to create and bind every visible item again. Inflation runs on the main thread, so a screen that refreshes this card by calling setupCard again probably pays for it within a frame.

I make the wiring conditional on adapter !== peopleGridAdapter. On a fresh card the RecyclerView has no adapter, so the condition holds and both properties are set in the same order as today. On later calls the instances match and nothing is replaced. I prefer this to a boolean flag or to a check for a null layout manager. peopleGridAdapter is a public lateinit var, so somebody can assign another instance between calls, and today the next setupCard picks that up. The identity check keeps this working, whereas a flag would leave the old adapter on screen. A null check on the layout manager could also be misled if the layout XML declares one.

Take setupCard("Devices") called twice with the same adapter. Today the two calls create two GridLayoutManager objects, set the adapter twice and assign the header text twice. With the new lines the first call creates one GridLayoutManager, sets the adapter and assigns the text, assuming that the header did not already hold "Devices". The second call finds the same adapter and the same text, so it only submits the entries. If the second call is setupCard("People") instead, the header changes and the grid is still kept.

Keeping the layout manager has one side effect that I have to handle: it also keeps its scroll offset. A new GridLayoutManager starts at the top, so a grid that the user has scrolled jumps back today. With three spans the six entries fill only two rows, so scrolling is possible only when the card is short, but I still want the same outcome. If canScrollVertically(-1) is true, I call scrollToPosition(0). The check avoids asking for a layout when the grid is already at the top.

I leave the construction of the entries inside setupCard. Sharing one list between calls looks like a further saving, but it is small next to inflation, and it could break the reset. If selection is stored in the DeviceSelectionItem objects, shared entries would carry it into the next call. submitList may also ignore a list instance that it already holds. I also avoid setHasFixedSize(true), because a grid whose height wraps its content might then not grow when the entries arrive.

One assumption still has to be checked. Today the adapter swap rebinds every item, whatever submitList decides. From now on the reset on screen depends on submitList noticing that isSelected differs. PeopleGridAdapter is probably a ListAdapter whose diff compares the item contents, and then the entries whose selection changed are rebound. If its diff ignored isSelected, or if it kept the selection in a field of its own, the adapter would need a fix first.

A test should call setupCard twice with one adapter and assert that the RecyclerView holds the same layoutManager instance afterwards. It should select another entry between the calls and check that only the first entry is selected at the end. A further case should assign a different PeopleGridAdapter before the second call and expect the grid to use it. A last case should scroll a card with little height and expect the top row after the second call.

@@ -2,7 +2,8 @@
  * A selection card with a header and a three-column grid of people and device entries, backed by
  * the shared view model. The init block attaches the card layout so that the lazily found header
  * and grid exist when setupCard first reads them. setupCard sets the header, wires the grid to the
- * injected adapter and submits a fixed list of six entries. It must run after injection has set
+ * injected adapter unless that is already done, and submits a fixed list of six entries. Repeated
+ * calls keep the grid and its item views. setupCard must run after injection has set
  * peopleGridAdapter, because reading that lateinit property earlier throws.
  */
 package com.galdenix.residential.ui.torrenix.widgets
@@ -45,20 +46,21 @@
     }
 
     /**
-     * Each call replaces the layout manager and resubmits the whole list, so calling it again
-     * resets the selection to the first entry.
+     * Each call resubmits the whole list, so calling it again resets the selection to the first
+     * entry and shows the grid from the top. The layout manager and the adapter stay in place
+     * between calls, unless peopleGridAdapter has been replaced.
      */
     fun setupCard(header: String) {
-        cardHeader.text = header
-
-        with(recyclerViewPeople) {
-            // The grid has three spans, so the six entries below fill two rows of three.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = peopleGridAdapter
+        // Setting an equal text again could still cost a layout pass.
+        if (cardHeader.text.toString() != header) {
+            cardHeader.text = header
         }
 
+        attachGridIfNeeded()
+
         // This list is hard-coded, not read from the view model. Only the first entry starts
-        // selected, and each entry has its own single-letter id.
+        // selected, and each entry has its own single-letter id. Keep building it on each call,
+        // because entries shared between calls could carry an old selection over.
         peopleGridAdapter.submitList(
             listOf(
                 DeviceSelectionItem(
@@ -100,4 +102,21 @@
             )
         )
     }
+
+    /**
+     * Setting the layout manager or the adapter makes the RecyclerView drop its item views and
+     * create them again, so both are set only when the grid does not use peopleGridAdapter yet.
+     */
+    private fun attachGridIfNeeded() {
+        with(recyclerViewPeople) {
+            if (adapter !== peopleGridAdapter) {
+                // The grid has three spans, so the six entries of setupCard fill two rows of three.
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = peopleGridAdapter
+            } else if (canScrollVertically(-1)) {
+                // The kept layout manager also keeps its scroll offset, so return to the top.
+                scrollToPosition(0)
+            }
+        }
+    }
 }
